A system variable carries three "additional attribute" slots (flagSettingPro, flagSettingPro1, flagSettingPro2), but they can only be reached through three separately named accessors. Code that fills or scans these slots has to repeat itself for each one. Callers need a way to read and write a slot by its position (0 to 2). A position outside that range should fail loudly rather than silently do nothing.

The bean keeps the three additional attributes as independent String fields. All three carry the same @ColumnName label "附加属性", and each has its own plain getter and setter. Conceptually they are one small array of extra values. Callers that build a record, such as the goods service that sets flagSettingPro from one value and flagSettingPro1 from a business flag, must pick the right accessor by name. Any code that wants to treat the slots uniformly, copy them in a loop or choose one from a computed position has to write a three-way branch itself. That branch belongs next to the fields, so I want positional access on the bean.

One option is to overload the existing names as getFlagSettingPro(int) and setFlagSettingPro(int, String). I am rejecting that because the JavaBeans Introspector treats get/set methods with an int index as an indexed property. It would then pair them with the plain String getFlagSettingPro(), whose type does not match. This type extends BaseDomain and is probably copied and transformed reflectively, so I do not want to disturb how its properties are discovered. I will call the methods readFlagSettingPro(int) and writeFlagSettingPro(int, String). Neither name follows the bean getter or setter pattern, so introspection and JSON mapping keep seeing exactly the same properties as today. I will also expose the slot count as a static constant, FLAG_SETTING_PRO_COUNT = 3, so loops do not hard-code 3. Static fields are not serialized, and serialVersionUID stays as it is.

The mapping follows the field names: 0 is flagSettingPro, 1 is flagSettingPro1 and 2 is flagSettingPro2. Both methods go through the existing getters and setters instead of touching the fields directly, so any later subclass override of those accessors is honoured. For a position outside 0 to 2, both methods throw IndexOutOfBoundsException with the message "flagSettingPro index: " followed by the position. I am not returning null, because a read of null would be indistinguishable from an empty slot and a write would silently vanish. This checks the position only; stored values are still neither validated nor defaulted. I will add one sentence to the class header comment so it describes the new accessors and the range check.

Examples: on a bean where setFlagSettingPro1("Y") was called, readFlagSettingPro(1) returns "Y", and readFlagSettingPro(2) returns null because flagSettingPro2 was never set. After writeFlagSettingPro(0, "A"), getFlagSettingPro() returns "A". Today neither call exists, and the caller must choose between getFlagSettingPro1() and getFlagSettingPro2() by hand. writeFlagSettingPro(3, "x") throws with the message "flagSettingPro index: 3", and so does writeFlagSettingPro(-1, "x") with -1 in the message.

Nothing else changes. The existing accessors, field annotations and all current callers behave exactly as before. A test should cover three things: a round trip through each of the three positions agrees with the named getters and setters, a value written by position does not leak into the other slots, and positions -1 and 3 raise IndexOutOfBoundsException for both read and write.

@@ -2,7 +2,9 @@
  * Holds one system variable record as a plain serializable bean. Each field is nullable and has a
  * getter and setter, and no method validates, converts or defaults a value. Every field except
  * memo carries a @ColumnName label. The service interface in this document takes this type as the
- * input of saveFalgSetting and updateFalgSetting, and DdFalgSettingReDomain extends it.
+ * input of saveFalgSetting and updateFalgSetting, and DdFalgSettingReDomain extends it. The three
+ * additional attributes can also be read and written by position 0 to 2 through readFlagSettingPro
+ * and writeFlagSettingPro, which throw IndexOutOfBoundsException for any other position.
  */
 package com.talvibex.laser.service.datadictionary.domain;
 
@@ -201,6 +203,45 @@
 		this.flagSettingPro2 = flagSettingPro2;
 	}
 	
+	/** 附加属性个数：flagSettingPro、flagSettingPro1、flagSettingPro2 */
+	public static final int FLAG_SETTING_PRO_COUNT = 3;
+	
+	/**
+	 * Reads an additional attribute by position: 0 is flagSettingPro, 1 is flagSettingPro1 and
+	 * 2 is flagSettingPro2. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String readFlagSettingPro(int index) {
+		switch (index) {
+		case 0:
+			return getFlagSettingPro();
+		case 1:
+			return getFlagSettingPro1();
+		case 2:
+			return getFlagSettingPro2();
+		default:
+			throw new IndexOutOfBoundsException("flagSettingPro index: " + index);
+		}
+	}
+	
+	/**
+	 * Writes an additional attribute by position, using the same positions as readFlagSettingPro.
+	 */
+	public void writeFlagSettingPro(int index, String value) {
+		switch (index) {
+		case 0:
+			setFlagSettingPro(value);
+			break;
+		case 1:
+			setFlagSettingPro1(value);
+			break;
+		case 2:
+			setFlagSettingPro2(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("flagSettingPro index: " + index);
+		}
+	}
+	
 	/**
 	 * tenantCode is a String, matching the String tenantCode taken by saveFalgSettingInit in the
 	 * service.
